The thumbnail strip lets its selected value drift outside the cells it actually has. If setValue is given a position with no cell, such as an index saved when the library was longer, no cell is highlighted. getValue still reports that position, and the fragment stores it back. A tap that lands while the holder has no adapter position sets the value to -1 and passes -1 to both listeners. The value should always name an existing cell, falling back to the first one. Taps that name no cell should be ignored.

Right now the adapter's value is whatever int it was last handed. setValue stores its argument straight into the field and redraws every cell. The only thing that turns value into something visible is the comparison in onBindViewHolder, where the cell whose position equals value gets selectedColor. Nothing checks that value is one of the positions from 0 to lastIndex. If it isn't, the comparison fails for every cell and the strip shows no selection at all. getValue, meanwhile, keeps returning the bad number.

That matters because of how the fragment uses this class. It calls setValue with effectParams.textureIndex and effectParams.layerIndex, and later writes getValue back into those same fields. It also tests getValue() == 0, which probably stands for "no texture" or "no layer". A stale index therefore survives the round trip. The user sees nothing highlighted, the rest of the fragment still acts on the bad index, and it gets saved again. Nothing in the adapter ever repairs it.

The tap path has a related hole. The click listener reads holder.getAdapterPosition() and passes it straight to setValue and then to both listeners. RecyclerView hands back NO_POSITION, which is -1, when a holder is between layouts or has been detached while a click is still queued. In that case value becomes -1, every cell loses its highlight, and onValueChanged(-1) and onSelect(-1) both fire. The fragment's select listener compares the index against lastIndex with a greater-than. A -1 passes that check, so it probably goes on to treat -1 as a real texture or layer index.

A concrete case: five drawables, so lastIndex is 4. Under the present lines, setValue(7) leaves value at 7, no cell is highlighted, and getValue returns 7. A tap during layout gives value -1 and calls both listeners with -1. Under the new lines, setValue(7) stores 0, the first cell is highlighted, and getValue returns 0. The tap during layout returns before anything happens, so value stays where it was and neither listener runs.

For the bad setValue argument I have three options. I can reject it with an exception, clamp it to the nearest end, or fall back to 0. An exception would turn a stale saved index into a crash on restore, which is worse than the bug. Clamping would quietly pick the last texture, which the user never chose. Falling back to 0 matches the state the adapter starts in: the value field's own comment says the first cell shows as selected until a value is set. It also matches the fragment's getValue() == 0 tests. So setValue stores the value when it is a valid position and 0 otherwise. It still calls no listener, as it promises today.

For the tap, falling back to 0 would be wrong. If the listener simply passed -1 to setValue, setValue would store 0 and then the listeners would be told the user picked the first cell. That is a choice nobody made. So the click listener returns early when the position is NO_POSITION or otherwise names no cell. The value and both listeners are left alone, which is all a tap on nothing deserves.

Both paths need the same test, so I am adding one small private check for whether a position names a cell. It uses getItemCount() rather than lastIndex. lastIndex is a public, non-final field, and only the constructor sets it from resIds. The item count comes straight from resIds.length and cannot drift. For any adapter nobody has tampered with, the two agree, so callers that compare against lastIndex see the same bounds.

The NO_POSITION check in the click listener is redundant, since -1 already fails the range check. I keep it anyway because it names the case that actually happens. Someone reading the listener later then does not have to work out that the range check covers it.

The empty case needs a thought. With no drawables, lastIndex is -1 and the item count is 0. Every position is invalid, so setValue stores 0 whatever it is given. That is the same 0 the field starts at, no cell exists to highlight, and getValue returns 0 as it does today. Nothing calls setValue with a negative number on purpose, and the fragment's own setValue(0) calls are unaffected in any strip that has at least one cell.

What a caller can notice is limited to the broken inputs. setValue with a position outside 0 through lastIndex now leaves getValue at 0 instead of echoing the argument back. A tap on a holder without a valid adapter position no longer reaches onValueChanged or onSelect. Valid setValue calls and valid taps behave exactly as before. The value changes and the highlight moves before the value listener, then the select listener, runs on every tap, including taps on the already selected cell.

The comments have to follow. The header comment and the class javadoc describe a tap as always setting the value and calling both listeners, and say setValue simply sets the value. Both now need to mention the fallback to 0 and the ignored taps. The javadoc on the value field should say it only ever holds a position with a cell, or 0 when there are none. The comment inside setValue gets a sentence on why a stale index falls back instead of being kept. The comment in onBindViewHolder about only the cell at value getting selectedColor stays true and can stay as it is.

I am leaving notifyDataSetChanged in setValue. Redrawing only the old and new cells would be cheaper, but that is a separate matter, and the full redraw is what currently clears the old highlight. Swapping it now would widen the change beyond the bug. The unused durationMs parameter and the image field are also outside this fix.

A test should pin down four things. First, setValue(-1) and setValue(lastIndex + 1) both leave getValue at 0 on a strip with a few drawables. Second, setValue(lastIndex) keeps lastIndex and neither setValue call reaches a listener. Third, on an empty strip setValue(0) leaves getValue at 0. Fourth, clicking a holder that is no longer bound, so that getAdapterPosition gives NO_POSITION, changes nothing and calls neither listener. A valid click should still update the value before onValueChanged and onSelect fire with that position.

@@ -1,7 +1,10 @@
 /*
  * Shows one thumbnail per drawable id and keeps the selected position as its value, drawn as that
- * cell's background. setValue sets it in code without telling anyone. A tap sets it, then calls
- * the value listener if there is one, then the select listener. Cell views get ids counted up from
+ * cell's background. setValue sets it in code without telling anyone; a position with no cell is
+ * replaced by 0, so the value always names a cell that can be highlighted (or is 0 when there are
+ * no cells). A tap sets it, then calls the value listener if there is one, then the select
+ * listener. A tap on a cell that has no adapter position at that moment, as can happen while the
+ * list is being laid out, is ignored and calls neither listener. Cell views get ids counted up from
  * idBase by position.
  */
 package app.filter.adapter;
@@ -17,7 +20,8 @@
 
 /**
  * A strip of drawable thumbnails (textures or light layers); the selected index is its value.
- * A tap sets the value, tells the value listener, then the select listener.
+ * A tap on a cell with a valid position sets the value, tells the value listener, then the select
+ * listener. Values without a cell fall back to 0.
  */
 public class ParamSlider extends RecyclerView.Adapter<ParamSlider.Holder> {
     /**
@@ -40,7 +44,8 @@
     private final Context context;
     private final int idBase;
     /**
-     * Starts at 0, so the first cell shows as selected until a value is set.
+     * Starts at 0, so the first cell shows as selected until a value is set. It only ever holds a
+     * position that has a cell, or 0 when there are no cells, so the highlight and getValue agree.
      */
     private int value;
 
@@ -62,13 +67,23 @@
     }
 
     public void setValue(int value) {
-        // No listener is called, and all cells are redrawn so the old highlight goes.
-        this.value = value;
+        // No listener is called, and all cells are redrawn so the old highlight goes. A position
+        // with no cell, such as an index saved when the list was longer, falls back to 0 instead
+        // of leaving every cell unhighlighted while getValue still reports the missing position.
+        this.value = isValidPosition(value) ? value : 0;
         notifyDataSetChanged();
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * True when position names a cell, that is 0 through lastIndex. The item count is used rather
+     * than lastIndex because lastIndex is a public field that could be changed from outside.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setImage(Bitmap image) {
@@ -103,6 +118,12 @@
         view.setBackgroundColor(context.getResources().getColor(position == value ? selectedColor : normalColor));
         view.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || !isValidPosition(pos)) {
+                // The holder is between layouts or no longer bound, so the tap names no cell. The
+                // value stays and neither listener hears of it; handing the position to setValue
+                // would turn it into 0 and tell the listeners that the first cell was chosen.
+                return;
+            }
             // The value changes and the highlight moves before either listener is called.
             setValue(pos);
             if (valueListener != null) {
